The category block on the home recommendation list misbehaves when its rows are recycled or its data is unusual. A category id outside the six known ones leaves the background, icons and title colour of whatever category the recycled row showed before. A block with no shows, or with more than four, gets no nested list, so it shows stale shows or nothing. A block with three shows also appends a blank entry to the model's own list on every bind. The block should look the same on every bind, whatever row it lands in, and leave the model's data untouched.

The category case in convert does two things. First, it switches on ad_id to set a background on rl_content, icons on iv_show_type and iv_more, and a title colour on tv_show_type_name. Second, it switches on the size of item.getData() to choose a nested adapter and layout manager for rv_show. Both switches have silent fall-throughs. The comment at the top of convert already warns that holders are recycled, so any view a case never sets keeps the value an earlier item gave it.

The ad_id switch lists 35, 36, 37, 38, 79 and 99, and its default branch only breaks. Suppose a holder first binds ad_id 36. It gets philharmonic_bg, the philharmonic icons and title colour #3F93B7. If the same holder later binds an item with ad_id 40, the name text changes but the background, both images and the blue title stay. The block then looks like a concert-hall category with the wrong name. This is a real weakness, because the server decides which ids arrive and nothing here limits them to six.

The size switch has the same problem for the list. Counts 1 and 2 get vertical lists, and 3 and 4 get a two-column grid. Any other count, including 0 and anything above 4, sets no adapter at all. A recycled rv_show then keeps the adapter and shows of the previous category. A fresh holder shows an empty area with no items. Neither is right. An empty category should not leave a blank gap, and a category with six shows should still show something.

Case 3 is worse. It calls item.getData().add(new BaseShowModel()) on the model's own list, so the first bind changes the data the fragment handed over. The next bind of the same item sees size 4 and goes through case 4. The grid looks the same, so this has probably gone unnoticed. Still, the model now carries a blank entry it never had, and anything else that reads that list will see four entries where the server sent three. Binding should not change data.

For the theme, I want one lookup in place of six nearly identical blocks: a small private static nested class holding the background, icon and more-arrow resource ids and the title colour string, and a static map from ad_id to that theme. The binding code then becomes a single lookup followed by four setter calls, which always run. An unknown id gets a plain default theme. I keep the colours as strings and parse them at bind time, as the current code does. That avoids calling Color.parseColor in a static initialiser, which is riskier in plain JVM tests, and keeps the six colour literals exactly as they are today.

The default theme uses 0 for all three resource ids. setBackgroundResource(0) removes the background, and setImageResource(0) leaves the ImageView with no drawable. So an unknown category renders with no themed background and no icon or arrow, instead of a stolen theme. For the title I need some neutral colour, because leaving it alone is the bug. I pick #333333 as the plain title colour. Nothing else in the row depends on that value.

I considered keeping the switch and just filling in its default branch. But then the six cases and the default would still be seven places that each have to remember all four setters. A missing setter in any of them would bring the recycling bug back. With the table, each of the four setters appears exactly once, and adding a category is one more map entry.

For the list, I switch on the count capped at a maximum of four shows, which I keep as a named constant next to the theme table. Counts 1 and 2 keep their current adapters, layout managers and click listeners unchanged. Count 3 pads a fresh ArrayList copy with a blank BaseShowModel, so the grid still fills two rows and ShowTypeChild1Adapter still shows its tinted placeholder in the empty cell, while the model's list stays at three. Count 4 and anything above get a copy of the first four shows, so a six-show category shows a full two-by-two grid rather than nothing. A count of 0 lands in a new default branch that sets the adapter to null. Before the switch, rv_show is set to GONE when the list is empty and VISIBLE otherwise. Because both states are set every time, a holder reused from an empty category to a full one shows its list again.

I copy in case 4 even when the size is exactly four. That way the adapter never holds the model's list itself, and case 3 and case 4 behave the same. The copy costs at most four references per bind.

The click listeners in cases 3 and 4 read showTypeChildAdapter.getItem(position) and showTypeChildAdapter1.getItem(position). That means they index the padded or truncated copy the adapter was given, which is exactly what is on screen. In case 3 the blank padding model probably has a null show name, so the existing getShow_name() != null check still keeps a click on the placeholder cell from jumping. The listeners themselves stay as they are.

Two worked examples. Take an item with ad_id 35 and three shows, bound twice. Today, the first bind shows the concert theme and a grid of three shows plus a placeholder. The model list grows to four. The second bind runs case 4 with four entries. After the change, both binds run case 3 on a padded copy, both show the same grid, and item.getData().size() stays 3. Now take a holder that showed ad_id 36 with two shows, then binds ad_id 40 with no shows. Today it keeps philharmonic_bg, the blue title and the two old shows under the new name. After the change, it clears the background and both images, colours the title #333333, hides rv_show and drops the old adapter.

Other parts of the adapter stay as they are. Cases 0, 1, 3 and 4 of the outer switch do not change, and neither do isCityVisible, getPosition or OnJumpListen. The callers that construct the adapter, call setIsCityVisible and register sktWeb through setOnJumpListen keep compiling and behaving the same. The class comment says category rows get a new layout manager and adapter on every bind. That becomes untrue for an empty category, so I amend it to say that such a row hides and clears its list instead.

A test should pin down several things. Binding a three-show category twice leaves the model's list at size three and gives the grid adapter four items each time. A six-show category gets a grid adapter with exactly the first four shows. An empty category leaves rv_show GONE with a null adapter, and a following bind of a non-empty category on the same holder makes it VISIBLE again. An unknown ad_id after a known one leaves rl_content with no background and the title in the plain colour. Each of the six known ids still gets its original background, icons and colour.

@@ -2,7 +2,8 @@
  * Feeds the home recommendation list, binding each CommnetShowModel to one of five layouts chosen
  * by its item type (0 staggered show card, 1 advert image, 2 category block, 3 venue block, 4
  * search words). convert branches on the view type. Category, venue and search rows get a new
- * nested RecyclerView layout manager and child adapter on every bind. Clicks inside those nested
+ * nested RecyclerView layout manager and child adapter on every bind, except that a category row
+ * with no shows hides its nested list and clears its adapter instead. Clicks inside those nested
  * lists become a target address passed to OnJumpListen. Shared state: isCityVisible is read during
  * type-0 binds, and onJumpListen is read when a click happens, so either can be set after
  * construction.
@@ -44,12 +45,43 @@
 import com.pelrovex.m.juoooapp.utils.drawableUtils.URLDrawable;
 import com.pelrovex.m.juoooapp.view.custom.CenterAlignImageSpan;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RecommentAdapter extends BaseMultiItemQuickAdapter<CommnetShowModel, BaseViewHolder> {
+    /**
+     * Largest number of shows a category block displays; the two-column grid holds two rows.
+     */
+    private static final int CATEGORY_MAX_SHOWS = 4;
+    /**
+     * Theme for an ad_id with no entry in CATEGORY_THEMES: no background, no icons and a plain
+     * title colour, so a recycled block never keeps the look of the category it bound before.
+     */
+    private static final CategoryTheme DEFAULT_CATEGORY_THEME = new CategoryTheme(0, 0, 0, "#333333");
+    /**
+     * Theme of each known category block, keyed by the item's ad_id.
+     */
+    private static final Map<Integer, CategoryTheme> CATEGORY_THEMES = new HashMap<>();
+
+    static {
+        //演唱会
+        CATEGORY_THEMES.put(35, new CategoryTheme(R.mipmap.concert_bg, R.mipmap.home_icon_concert, R.mipmap.concert_icon_more, "#DC2727"));
+        //音乐会
+        CATEGORY_THEMES.put(36, new CategoryTheme(R.mipmap.philharmonic_bg, R.mipmap.home_icon_philharmonic, R.mipmap.philharmonic_icon_more_bule, "#3F93B7"));
+        //舞台剧
+        CATEGORY_THEMES.put(37, new CategoryTheme(R.mipmap.stageshow_bg, R.mipmap.home_icon_stageshow, R.mipmap.stageshowl_icon_more, "#F96C02"));
+        //亲子
+        CATEGORY_THEMES.put(38, new CategoryTheme(R.mipmap.child_bg, R.mipmap.home_icon_child, R.mipmap.child_icon_more, "#80BE41"));
+        //音乐剧
+        CATEGORY_THEMES.put(79, new CategoryTheme(R.mipmap.musica_bg, R.mipmap.home_icon_musical, R.mipmap.musical_icon_more, "#FFC02A"));
+        //展览
+        CATEGORY_THEMES.put(99, new CategoryTheme(R.mipmap.exhibition_bg, R.mipmap.home_icon_exhibition, R.mipmap.exhibition_icon_more, "#35B2C5"));
+    }
+
     /**
      * Set to the holder position on every type-0 bind, so it tracks the most recently bound
      * staggered card rather than a visible or first card; it stays 0 until the first such bind.
@@ -196,61 +228,25 @@
                 RecyclerView rvShow = helper.getView(R.id.rv_show);
                 ivTypeName.setText(item.getName());
                 // ad_id picks the category theme: background, icon, more-arrow and title colour.
-                // Any id other than the six listed falls to default and sets none of them, so the
-                // block keeps whatever theme its recycled views already show.
-                switch (ad_id) {
-                    case 35://演唱会
-                        int concertTit = Color.parseColor("#DC2727");
-                        rlContent.setBackgroundResource(R.mipmap.concert_bg);
-                        ivType.setImageResource(R.mipmap.home_icon_concert);
-                        ivMore.setImageResource(R.mipmap.concert_icon_more);
-                        ivTypeName.setTextColor(concertTit);
-                        break;
-                    case 36://音乐会
-
-                        int musicTit = Color.parseColor("#3F93B7");
-                        rlContent.setBackgroundResource(R.mipmap.philharmonic_bg);
-                        ivType.setImageResource(R.mipmap.home_icon_philharmonic);
-                        ivMore.setImageResource(R.mipmap.philharmonic_icon_more_bule);
-                        ivTypeName.setTextColor(musicTit);
-                        break;
-                    case 37://舞台剧
-                        int titStage = Color.parseColor("#F96C02");
-                        rlContent.setBackgroundResource(R.mipmap.stageshow_bg);
-                        ivType.setImageResource(R.mipmap.home_icon_stageshow);
-                        ivMore.setImageResource(R.mipmap.stageshowl_icon_more);
-                        ivTypeName.setTextColor(titStage);
-                        break;
-                    case 38://亲子
-
-                        rlContent.setBackgroundResource(R.mipmap.child_bg);
-                        ivType.setImageResource(R.mipmap.home_icon_child);
-                        ivMore.setImageResource(R.mipmap.child_icon_more);
-                        ivTypeName.setTextColor(Color.parseColor("#80BE41"));
-                        break;
-                    case 79://音乐剧
-                        int operaTit = Color.parseColor("#FFC02A");
-                        rlContent.setBackgroundResource(R.mipmap.musica_bg);
-                        ivType.setImageResource(R.mipmap.home_icon_musical);
-                        ivMore.setImageResource(R.mipmap.musical_icon_more);
-                        ivTypeName.setTextColor(operaTit);
-                        break;
-                    case 99://展览
-
-                        int exhibitionTit = Color.parseColor("#35B2C5");
-                        rlContent.setBackgroundResource(R.mipmap.exhibition_bg);
-                        ivType.setImageResource(R.mipmap.home_icon_exhibition);
-                        ivMore.setImageResource(R.mipmap.exhibition_icon_more);
-                        ivTypeName.setTextColor(exhibitionTit);
-                        break;
-                    default:
-                        break;
-                }
+                // An id with no entry in CATEGORY_THEMES gets the plain default theme, which clears
+                // the background and both images, so all four are set on every bind and a recycled
+                // block never shows the look of the category it bound before.
+                CategoryTheme theme = CATEGORY_THEMES.get(ad_id);
+                if (theme == null) {
+                    theme = DEFAULT_CATEGORY_THEME;
+                }
+                rlContent.setBackgroundResource(theme.backgroundRes);
+                ivType.setImageResource(theme.iconRes);
+                ivMore.setImageResource(theme.moreRes);
+                ivTypeName.setTextColor(Color.parseColor(theme.titleColor));
                 // The show count picks the nested layout: 1 uses ShowTypeChild3Adapter in a
-                // vertical list, 2 uses ShowTypeChild2Adapter in a vertical list, and 3 or 4 use
-                // ShowTypeChild1Adapter in a two-column grid. Any other count, 0 included, sets no
-                // layout manager or adapter here.
-                switch (item.getData().size()) {
+                // vertical list, 2 uses ShowTypeChild2Adapter in a vertical list, and 3 or more use
+                // ShowTypeChild1Adapter in a two-column grid of at most CATEGORY_MAX_SHOWS cells.
+                // A block with no shows hides the list and drops any adapter a recycled holder
+                // still carries.
+                List<BaseShowModel> shows = item.getData();
+                rvShow.setVisibility(shows.isEmpty() ? View.GONE : View.VISIBLE);
+                switch (Math.min(shows.size(), CATEGORY_MAX_SHOWS)) {
                     case 1:
                         ShowTypeChild3Adapter showTypeChild3Adapter = new ShowTypeChild3Adapter(item.getData());
                         rvShow.setLayoutManager(new LinearLayoutManager(mContext));
@@ -279,12 +275,13 @@
 
                         break;
                     case 3:
-                        // Appends a blank BaseShowModel to the model's own list so the two-column
-                        // grid fills two full rows; a cell with no pic gets the tinted placeholder
-                        // in ShowTypeChild1Adapter. The list itself is changed, so after this bind
-                        // it holds 4 entries.
-                        item.getData().add(new BaseShowModel());
-                        ShowTypeChild1Adapter showTypeChildAdapter = new ShowTypeChild1Adapter(item.getAd_id(), item.getData());
+                        // Pads a copy of the list with a blank BaseShowModel so the two-column grid
+                        // fills two full rows; a cell with no pic gets the tinted placeholder in
+                        // ShowTypeChild1Adapter. The model's own list keeps its three shows, so
+                        // every later bind of this item lands here again.
+                        List<BaseShowModel> paddedShows = new ArrayList<>(shows);
+                        paddedShows.add(new BaseShowModel());
+                        ShowTypeChild1Adapter showTypeChildAdapter = new ShowTypeChild1Adapter(item.getAd_id(), paddedShows);
                         rvShow.setLayoutManager(new GridLayoutManager(mContext, 2));
                         rvShow.setAdapter(showTypeChildAdapter);
                         showTypeChildAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -294,8 +291,10 @@
                         });
                         break;
                     case 4:
-                        // Four shows already fill two rows of two, so nothing is appended here.
-                        ShowTypeChild1Adapter showTypeChildAdapter1 = new ShowTypeChild1Adapter(item.getAd_id(), item.getData());
+                        // Four or more shows fill two rows of two; only the first CATEGORY_MAX_SHOWS
+                        // are handed to the grid, on a copy so the model's list is left alone.
+                        List<BaseShowModel> gridShows = new ArrayList<>(shows.subList(0, CATEGORY_MAX_SHOWS));
+                        ShowTypeChild1Adapter showTypeChildAdapter1 = new ShowTypeChild1Adapter(item.getAd_id(), gridShows);
                         rvShow.setLayoutManager(new GridLayoutManager(mContext, 2));
                         rvShow.setAdapter(showTypeChildAdapter1);
                         showTypeChildAdapter1.setOnItemClickListener((adapter, view, position) -> {
@@ -303,6 +302,11 @@
                                 onJumpListen.jumpUrl(Constact.SHOW_URL + showTypeChildAdapter1.getItem(position).getSchedular_id());
                             }
                         });
+                        break;
+                    default:
+                        // No shows: the list is already hidden above; clearing the adapter keeps
+                        // a recycled holder from holding the shows of the category it bound before.
+                        rvShow.setAdapter(null);
                         break;
                 }
                 break;
@@ -364,4 +368,22 @@
     public interface OnJumpListen {
         void jumpUrl(String ss);
     }
+
+    /**
+     * One category's look in the category block. A resource id of 0 clears the matching background
+     * or image; titleColor is parsed with Color.parseColor when the block is bound.
+     */
+    private static final class CategoryTheme {
+        final int backgroundRes;
+        final int iconRes;
+        final int moreRes;
+        final String titleColor;
+
+        CategoryTheme(int backgroundRes, int iconRes, int moreRes, String titleColor) {
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+            this.moreRes = moreRes;
+            this.titleColor = titleColor;
+        }
+    }
 }
